The color bar's spot color never reaches the user. A helper for it exists but feeds no tree, so neither the parts list, the parts detail table nor the layout panel shows it. Dot gain appears in the parts list and parts detail but not in the layout panel, so it cannot be checked or edited while laying out the bar. Both color settings should be visible wherever the other color bar attributes are. The layout panel should keep them together in their own group between the object and layout information. Existing entries must keep their order.

The color bar's type description builds three attribute key trees. The parts list tree hangs file name, size and dot gain under the property-name root. The parts detail tree is an empty-text container with three "Val.PartsDetail." children: file name, size and the dot-gain key from the value-key interface. The layout tree has just two groups under the property-name root, object info and layout info. None of them touches color except dot gain, and that appears only in the list and detail views.

The gap is clearest in the private helpers. getSpotColorAttKeyNode builds a node for VAL_SPOT_COLOR, and nothing in the class calls it. getDotGainAttKeyNode is used only by the parts list tree. A user who selects a color bar in the layout panel therefore sees clip and offset settings but neither of the two values that decide what the bar prints. Spot color is invisible everywhere, even though the key exists and the helper is ready.

I want one coherent color surface. Spot color goes into the parts list next to dot gain. It also gets a column in the parts detail table. The layout panel gets a new color group that holds spot color and dot gain together. Existing nodes keep their relative order, because users and any code that indexes these trees by position are used to it. The new entries only slot in.

For the parts list, spot color goes between size and dot gain, giving file name, size, spot color, dot gain. Placing it just before dot gain keeps the two color values next to each other, the same pairing the layout group will use. Each getter creates a fresh node through createAttributeKeyNode, so reusing getSpotColorAttKeyNode and getDotGainAttKeyNode in both the parts list and the layout group does not share one node between two parents. That matters, since a tree node added to a second parent would probably be detached from the first.

The parts detail tree deliberately uses separate "Val.PartsDetail." keys rather than the plain keys; the comment above it says so. So spot color needs its own detail key, not VAL_SPOT_COLOR. The interface supplies only VAL_PARTSDETAIL_DOTGAIN, and the other two detail keys are written inline. I add a private constant VAL_PARTSDETAIL_SPOT_COLOR with the value "Val.PartsDetail.SpotColor", which follows the naming of the inline keys. I keep it private so the interface's contract is untouched. If the interface later declares the same name, the class field simply hides it and nothing breaks. The detail column also goes just before dot gain, so the table reads file name, size, spot color, dot gain, the same order as the list.

For the layout panel I considered pushing spot color and dot gain into getObjectInfoAttKeyNode. That group is already long, though: file name, size, the create-back node, auto clip, escape amount and the clip area. Its comment also describes a specific pairing of the create-back node with the two create-back keys. Mixing color values into it would blur that. A separate group reads better and keeps object info exactly as it is.

So I introduce getColorInfoAttKeyNode. It builds a non-leaf node with createAttributeKeyNode(VAL_COLOR_INFO,false), the same way "Val.Object.info" and "Val.Layout.info" are built. Its children are spot color then dot gain. VAL_COLOR_INFO is another private constant, "Val.Color.info", named after the two existing group keys. createLayoutAttKeyNode adds this group between object info and layout info. What the object is and what it prints come before where it is placed.

Concretely, today the layout tree's root has two children, "Val.Object.info" then "Val.Layout.info". Afterwards it has three: "Val.Object.info", "Val.Color.info" holding VAL_SPOT_COLOR and VAL_DOTGAIN, then "Val.Layout.info". Today the parts list root has three leaves: the file-name node, the size node and VAL_DOTGAIN. Afterwards it has four, with VAL_SPOT_COLOR third and VAL_DOTGAIN fourth. The parts detail container goes from "Val.PartsDetail.FileName", "Val.PartsDetail.Size", VAL_PARTSDETAIL_DOTGAIN to the same list with "Val.PartsDetail.SpotColor" inserted before the dot-gain key.

Editability follows from getAttConfigMap. It takes the inherited map and blanks only "Val.Size.x" and "Val.Size.y". createAttConfigMap only configures auto clip and escape amount. Spot color and dot gain get no special config, so they probably fall back to the framework's default editing, just as dot gain already does in the parts list. I leave the config map alone. I don't know what range or picker the framework expects for these keys, and inventing bounds would be a guess. Range limits can be added later.

Two new label keys, "Val.Color.info" and "Val.PartsDetail.SpotColor", now appear in the trees. Keys like these are probably resolved to display text through a resource lookup elsewhere. That lookup still needs checking for entries for both, or the panel may show the raw key. Nothing else in the program should need to change. The tree-building hooks are protected or private, and ColorBarUI only constructs the info object, so the public surface is the same apart from what the trees now contain.

The comments must stay true. The one in createPartsAttKeyNode currently lists "file name, size and dot gain in that order", and the one in createPartsDetailAttKeyNode speaks of "its three children". Both would become false, so both are updated to the new order and the count of four. The new group gets a short Japanese doc comment like the class's other documentation, plus an English inline comment on its order, matching the other groups. I also add doc comments to the two existing color getters, since they now feed more than one tree.

A test should pin the shape of all three trees. The layout root's children should be object info, color info and layout info, in that order, with color info holding exactly spot color then dot gain. The parts list leaves should read file name, size, spot color, dot gain. The parts detail children should be the four detail keys in the matching order. The test should also confirm that object info and layout info keep their children unchanged, so the new group leaves the neighbouring groups untouched. Finally, it should check that getAttConfigMap still maps both size keys to null and adds no entry for the color keys.

@@ -31,6 +31,10 @@
 	private final static String TYPE = "ColorBar";
 	/** 拡張子 */
 	private static final String [] EXTENSIONS = new String[]{".eps",".main"};
+	/** 色情報グループのキー */
+	private static final String VAL_COLOR_INFO = "Val.Color.info";
+	/** パーツ詳細の特色キー */
+	private static final String VAL_PARTSDETAIL_SPOT_COLOR = "Val.PartsDetail.SpotColor";
 	
 	/**
 	 * 複数ファイルを同じフォルダに入れるオブジェクトかどうかのフラグ
@@ -61,11 +65,12 @@
 	}
 
 	protected AttributeKeyNode createPartsAttKeyNode() {
-		// Parts list tree under the property-name root, holding file name, size and dot gain in
-		// that order.
+		// Parts list tree under the property-name root, holding file name, size, spot color and
+		// dot gain in that order. The two color values stay next to each other.
 		AttributeKeyNode node = getPropertyNameAttKeyNode(true);
 		node.add(getFileNameAttKeyNode());
 		node.add(getSizeAttKeyNode());
+		node.add(getSpotColorAttKeyNode());
 		node.add(getDotGainAttKeyNode());
 		return node;
 	}
@@ -76,18 +81,22 @@
 	}
 
 	protected AttributeKeyNode createPartsDetailAttKeyNode() {
-		// The root node with empty texts serves only as a container; its three children use the
-		// "Val.PartsDetail." keys, not the plain keys used in the parts list tree.
+		// The root node with empty texts serves only as a container; its four children use the
+		// "Val.PartsDetail." keys, not the plain keys used in the parts list tree. The columns
+		// follow the parts list order: file name, size, spot color, dot gain.
 		AttributeKeyNode node = new AttributeKeyNode(false,"","");
 		node.add(createPartsDetailAttKeyNode("Val.PartsDetail.FileName",true));
 		node.add(createPartsDetailAttKeyNode("Val.PartsDetail.Size",true));
+		node.add(createPartsDetailAttKeyNode(VAL_PARTSDETAIL_SPOT_COLOR,true));
 		node.add(createPartsDetailAttKeyNode(VAL_PARTSDETAIL_DOTGAIN,true));
 		return node;
 	}
 
 	protected AttributeKeyNode createLayoutAttKeyNode() {
 		AttributeKeyNode node = getPropertyNameAttKeyNode(false);
+		// Object info first, then the color group, then where the bar is placed.
 		node.add(getObjectInfoAttKeyNode());
+		node.add(getColorInfoAttKeyNode());
 		node.add(getLayoutInfoAttKeyNode());
 		return node;
 	}
@@ -137,12 +146,33 @@
 		return node;
 	}
 
+	/**
+	 * 特色のノードを作成する。
+	 * パーツリストとレイアウトの色情報グループの両方で使うため、呼び出しごとに新しいノードを返す。
+	 */
 	private AttributeKeyNode getSpotColorAttKeyNode(){
 		return createAttributeKeyNode(VAL_SPOT_COLOR,true);
 	}
 	
+	/**
+	 * ドットゲインのノードを作成する。
+	 * パーツリストとレイアウトの色情報グループの両方で使うため、呼び出しごとに新しいノードを返す。
+	 */
 	private AttributeKeyNode getDotGainAttKeyNode(){
 		return createAttributeKeyNode(VAL_DOTGAIN,true);
+	}
+	
+	/**
+	 * 色情報グループのノードを作成する。
+	 * 特色とドットゲインをレイアウトパネルにまとめて表示する。
+	 */
+	private AttributeKeyNode getColorInfoAttKeyNode(){
+		// The color group holds spot color followed by dot gain, the same order the parts list
+		// uses for these two keys.
+		AttributeKeyNode node = createAttributeKeyNode(VAL_COLOR_INFO,false);
+		node.add(getSpotColorAttKeyNode());
+		node.add(getDotGainAttKeyNode());
+		return node;
 	}
 	
 	private AttributeKeyNode getLayoutInfoAttKeyNode(){
